The second-hand search screen only searches when the keyboard's search key is pressed or a history tag is tapped. Typing a keyword does nothing on its own. Emptying the box leaves the last results on screen instead of bringing back the search history. Results should follow the box as the user types: a search should start once typing pauses, without adding half-typed words to history. Clearing the box should empty the list and show history again. A response that arrives after the box was cleared must not cover the history panel.

Today a search starts only in two places. The editor action listener calls searchAction on IME_ACTION_SEARCH, and a history tag tap calls searchHistoryAction. Both write the keyword into reqParam, record history and call reqList(1). Nothing listens to the text itself. The box can therefore show one keyword while the list shows results for another, and deleting the whole keyword leaves the old list in place with the history panel hidden. The only way back to history is tapping the box, and the click listener only shows the panel over the results. It does not clear them.

I want a watcher on etSearch that drives a debounced automatic search. Each change cancels a pending runnable and posts it again with a fixed delay of 500 ms, so one request goes out when typing pauses rather than one per keystroke. A Handler on the main looper with removeCallbacks and postDelayed does this with the platform alone. The file has DebouncedHelper, but it is used for click tracking on a view, not for delaying an action until input settles, so it does not fit. The file also imports no reactive library that could do this.

The automatic search deliberately differs from the explicit one in two ways. It leaves the keyboard open, because the user is probably still typing. It also does not call addSearchHistory. Otherwise typing "river" slowly could leave "riv" and "river" both in history. Recording stays with the search key and the tag tap, which are the user's real commitments. The explicit search still hides the keyboard, records non-empty keywords and hides the panel at once, as it does now. It also cancels any pending automatic search so the same request is not sent twice.

To avoid repeated requests I remember the keyword of the last request in a field. The watcher trims the text before comparing. Adding a trailing space to "river" therefore gives "river" again and schedules nothing. The runnable checks again when it fires, in case the text changed back meanwhile. Keyword writes for the search key, the tag tap and the automatic search all go through one small helper. It sets reqParam's keyword and the remembered keyword together, so they cannot drift apart. It also creates reqParam when it is null, the same way reqList already does. Without that, the automatic path could hit a null reqParam whenever the arguments lacked the key, and so could searchAction today.

searchHistoryAction fills the box with setText(keyWord). With a watcher in place, that would schedule a second search 500 ms after the one the tag tap just sent. I suppress this with a flag. It is set just before that setText and cleared just after, and the watcher checks it after cancelling any pending run. The tag tap also cancels a pending automatic search before it starts its own.

When the trimmed text becomes empty, the watcher clears instead of searching. It forgets the last keyword, calls mAdapter.setList(null), disables load-more so a pull cannot ask for page current + 1 of a list that is gone, and shows containerSearchHistory over the results when history exists. That is the same condition the click listener uses. With no history the refresh layout stays visible, so the screen is not blank. If nothing has been searched yet and the list is empty, there is nothing to clear and the watcher returns early. This matters for recreation. The EditText probably restores its own text after onViewCreated, and an empty restore should not count as a clear.

Clearing creates a race. A request sent for "river" may answer after the user has emptied the box. Today the store-data observer would then hide the history panel, show the refresh layout and fill the list, undoing the clear. I add a flag. Clearing sets it to true, and reqList sets it back to false, because every request goes through reqList. While the flag is true, the observer still calls handleDefaultLoad and still finishes refresh and load-more, so no spinner is left running. It then returns before swapping panels or calling refreshList. A response is dropped only when no request has been sent since the clear, so a response that belongs to the current state always gets through.

Here is the first example under the present code. The user types "river" and waits. Nothing is requested. The list stays as it was and the panel stays as it was. Under the new code, 500 ms after the last letter reqParam's keyword becomes "river" and page 1 is requested. History is not touched. When the load finishes, the observer swaps the panel for the results as before. Pressing the search key afterwards still sends a request and records "river" in history, because the explicit path always searches.

Here is the second example. After results for "river" are on screen, the user deletes every character. Today the "river" rows stay and load-more still works with the keyword "river". With the change, the list empties, load-more is off and the history panel appears if history exists. If the "river" response was still in flight, its finish stops the refresh indicator and its records are ignored.

One case I leave alone is an older keyword answering after a newer one, for example "riv" returning after "river". Both responses arrive after a request went out, so the cleared flag does not separate them. The response from getSecondHandHouseStoreData probably carries no keyword to match against. The delay makes overlapping requests rare, and the next keystroke or a press of the search key settles it. A proper fix would need the view model to tag responses, which is outside this file.

Recreation probably gets better as a side effect. onCreate rebuilds reqParam from the arguments, so the keyword is lost today, while viewModel.current survives in the fragment-scoped model. A load-more after rotation would then ask for the next page without a keyword. If the EditText restores "river", the watcher sees a keyword it has not searched in this instance and requests page 1 again, so the keyword and the paging line up again. This depends on the restore behaviour of the text view and should be checked on a device.

The pending runnable must not outlive the view, because it reads binding.etSearch and calls reqList. I remove the callbacks in onDestroyView before calling super. Popping the fragment through finishFragment ends there too, so no separate handling is needed. onStop keeps saving history as before. The class header comment says searches come only from the keyboard and history taps, so it needs updating. So does the reqParam field comment, which names reqList as the only place the instance is created.

Existing callers are unaffected. newInstance keeps its signature and argument key. The fragment is still added and found by its class name. The public searchHistoryAction keeps its signature and still sets the text, records history and requests page 1. Clearing history through the dialog behaves as before.

A test should drive the fragment as the existing activity test does. Typing a keyword and advancing the main looper by 500 ms should send exactly one page-1 request with that keyword and add no history entry. Typing two characters within the delay should send one request, not two. Pressing the search action should record history and cancel the pending run. Emptying the box should leave the adapter empty with the history panel visible when history exists. A response delivered after the clear should leave the list empty. Tapping a history tag should send one request, not one plus a delayed duplicate.

@@ -4,7 +4,9 @@
  * decoded in onCreate into reqParam, which reqList pages through the fragment-scoped list view
  * model. Results return through getSecondHandHouseStoreData and are merged by refreshList. A
  * keyboard search or a history tag tap sets the keyword, records it in history and requests page
- * 1. The activity-scoped selection view model supplies the isSelect mode and pushes redraws
+ * 1. Typing also searches on its own once input pauses, without recording history, and emptying
+ * the box clears the results and brings the history panel back. The activity-scoped selection
+ * view model supplies the isSelect mode and pushes redraws
  * through changeSelectLiveData, while search history is fetched once per view and saved in onStop.
  */
 package com.example.yunjj.app_business.ui.fragment.second_hand;
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +90,37 @@
 
     private BaseQuickAdapter<ShProjectPageVO, SingleViewHolder<SecondHandRoomItemView>> mAdapter;
     /**
-     * Stays null when the arguments lack the key; reqList then creates an empty instance on first
-     * use.
+     * Stays null when the arguments lack the key; reqList or applyKeyWord then creates an empty
+     * instance on first use.
      */
     private SecondHandHouseListParam reqParam;
+
+    /**
+     * Pause after the last change to the search box before the automatic search runs, in
+     * milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::liveSearch;
+
+    /**
+     * True while the box is filled in code, so the watcher does not schedule a second search for
+     * text that is already being searched.
+     */
+    private boolean ignoreTextChange;
+
+    /**
+     * Keyword of the last search sent from this screen, or null when nothing has been searched
+     * since the box was last emptied; an automatic search that would repeat it is skipped.
+     */
+    private String lastSearchedKeyWord;
+
+    /**
+     * True after the box was emptied and before the next request; responses arriving meanwhile
+     * belong to an earlier keyword and are not shown.
+     */
+    private boolean resultsCleared;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -146,6 +179,8 @@
         }
 
         reqParam.setPageNumber(current);
+        // A new request means the screen expects results again.
+        resultsCleared = false;
         viewModel.reqReleaseShList(reqParam);
     }
 
@@ -169,6 +204,22 @@
             if (li != null && !li.isEmpty()) {
                 binding.containerSearchHistory.setVisibility(View.VISIBLE);
                 binding.refreshLayout.setVisibility(View.GONE);
+            }
+        });
+        // Every change to the box restarts the delay for the automatic search, or clears the
+        // results when the box becomes empty.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s == null ? "" : s.toString().trim());
             }
         });
         SoftKeyBoardListener.showKeyboard(binding.etSearch);
@@ -278,12 +329,20 @@
         viewModel.getSecondHandHouseStoreData().observe(getViewLifecycleOwner(), response -> {
             handleDefaultLoad(response);
 
-            // One observer serves both refresh and load-more, so both are finished; any finished
-            // load swaps the history panel for the results.
+            // One observer serves both refresh and load-more, so both are finished.
             if (response.isLoadFinish()) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-
+            }
+
+            // The box was emptied after this request went out; its records would cover the
+            // history panel with results for a keyword no longer in the box, so they are dropped.
+            if (resultsCleared) {
+                return;
+            }
+
+            // Any finished load swaps the history panel for the results.
+            if (response.isLoadFinish()) {
                 binding.containerSearchHistory.setVisibility(View.GONE);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
             }
@@ -394,6 +453,8 @@
 
     // 键盘上的搜索键 搜索
     private void searchAction() {
+        // An explicit search replaces any automatic one still waiting.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // 关闭键盘
         SoftKeyBoardListener.hideKeyboard(binding.etSearch);
         // The keyword is trimmed; an empty one still runs the search, with an empty keyword on the
@@ -401,7 +462,7 @@
         String keyWord = TextViewUtils.getTextString(binding.etSearch).trim();
 
         // 筛选参数
-        reqParam.setKeyWord(keyWord);
+        applyKeyWord(keyWord);
 
         // 记录筛选历史
         if (!TextUtils.isEmpty(keyWord)) {
@@ -413,7 +474,79 @@
         binding.containerSearchHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * Called after every change to the box with the trimmed text. Each change restarts the delay,
+     * so the automatic search runs only once typing pauses.
+     */
+    private void onSearchTextChanged(String keyWord) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (ignoreTextChange) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(keyWord)) {
+            showHistoryInsteadOfResults();
+            return;
+        }
+
+        // The same keyword as the last search, e.g. after a trailing space, needs no new request.
+        if (keyWord.equals(lastSearchedKeyWord)) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the delay passes without another change. The keyboard stays open and the keyword
+     * is not recorded in history, since the user may still be typing; the search key or a tag tap
+     * records it.
+     */
+    private void liveSearch() {
+        String keyWord = TextViewUtils.getTextString(binding.etSearch).trim();
+        if (TextUtils.isEmpty(keyWord) || keyWord.equals(lastSearchedKeyWord)) {
+            return;
+        }
+
+        applyKeyWord(keyWord);
+        reqList(1);
+    }
+
+    /**
+     * Puts the keyword on the filter and remembers it as the last search.
+     */
+    private void applyKeyWord(String keyWord) {
+        if (reqParam == null) {
+            reqParam = new SecondHandHouseListParam();
+        }
+        reqParam.setKeyWord(keyWord);
+        lastSearchedKeyWord = keyWord;
+    }
+
+    /**
+     * The box was emptied: the results are cleared, load-more is switched off and the history
+     * panel comes back over the list when some history exists.
+     */
+    private void showHistoryInsteadOfResults() {
+        // Nothing searched and nothing shown, e.g. an empty box restored with the view.
+        if (lastSearchedKeyWord == null && mAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        lastSearchedKeyWord = null;
+        resultsCleared = true;
+        mAdapter.setList(null);
+        binding.refreshLayout.setEnableLoadMore(false);
+
+        List<SearchHistoryBean> li = viewModel.searchHistoryData.getValue();
+        if (li != null && !li.isEmpty()) {
+            binding.containerSearchHistory.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void searchHistoryAction(SearchHistoryBean data) {
+        // A tag tap searches at once, so a pending automatic search is dropped.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // 关闭键盘
         SoftKeyBoardListener.hideKeyboard(binding.etSearch);
 
@@ -422,11 +555,13 @@
         // The same bean gets a fresh timestamp before it is re-added to history.
         data.setCreateTime(System.currentTimeMillis());
 
-        // 当前条件
+        // 当前条件 (filled in code, so the watcher does not schedule a second search for it)
+        ignoreTextChange = true;
         binding.etSearch.setText(keyWord);
+        ignoreTextChange = false;
 
         // 筛选条件
-        reqParam.setKeyWord(keyWord);
+        applyKeyWord(keyWord);
 
         // 记录检索历史
         viewModel.addSearchHistory(data);
@@ -437,6 +572,13 @@
         if (binding.containerSearchHistory.isShown()) {
             binding.containerSearchHistory.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search must not run against a view that is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
